The photo viewer is only tested on one path: it opens on the middle of three images and is swiped forward once. Nothing covers going back to the image before, or swiping against the first or last image. A viewer that ignored backward swipes, or saved or shared the wrong picture at either end, would still pass. Please cover backward paging and both ends, checking each time which image is on screen, that a save stores exactly one new image, and that the shared text carries that image's address. Existing checks and the forward swipe other tests use must keep working.

The photo viewer test opens the activity with three image addresses at position 1, waits for a drawable, swipes left once and expects page 2. It then saves, counts one file, shares, and expects the address at index 2 under the title. That is a good walk through one path, but it is the only one: the swipe always goes forward and always starts in the middle.

Three situations stay open. Going from page 1 back to page 0 is never tried. Swiping right on page 0 or left on page 2, where there is nothing further, is never tried either. And because the expected address is always the one at index 2, a share action that always picked the last image would pass the present assertion. Ending on index 0 as well as index 2 closes that hole.

The first need is a backward swipe. swipeLeft has its direction baked into its arithmetic: it goes down at width - 10, moves by multiples of (width - 20) / 10 and lifts at 10. I could copy it with the signs turned round, but then two event sequences would have to be kept in step. I prefer one private swipe that takes a starting and an ending x, with swipeLeft and swipeRight each a single call to it.

swipeLeft has a user beyond the photo viewer: the main screen's tests call it on main.mPager. So its name, its parameter type and its package visibility stay, and it has to send the same events as before. With from as width - 10 and to as 10, each move lands on from + step * (to - from) / 10, which is the old expression with the sign carried inside the division.

For a 320 px wide pager the present lines press at 310, move to 280 on the first step and reach 10 on the tenth. The new lines compute 310 + 1 * (10 - 310) / 10 = 280 and 310 + 10 * (-300) / 10 = 10, so they agree. An uneven width is worth a check, since integer division is involved. At 325 the old first step is 315 - 305 / 10 = 285, and the new one is 315 + (-305) / 10, also 285, because Java truncates towards zero in both cases.

swipeRight on the same 320 px pager presses at 10, moves to 40 first and lifts at 310. The times stay as they are, with moves 10 ms apart and the up event at 110 ms, so both directions are equally fast gestures. The looper is still idled at the end of the shared method, so a caller can read the current page right after either swipe.

The second need is to open the viewer at any position. Building the addresses, the intent and the activity now sits inside the one test, with position fixed at 1. I turn these lines into images and openPhotos rather than repeating them three more times. openPhotos keeps the check that the adapter holds three pages, and it compares the current item with the requested position, so the original assertion about page 1 still holds for the original test and gains its counterparts for 0 and 2.

The wait before the swipe needs more care than a move into a helper. Today it looks only at the pager's last child. From position 1 that is probably the page at index 2, since a ViewPager fills in the current page first and then its neighbours, so it happens to be the page the forward swipe reaches. From position 2 the last child is probably the neighbour at index 1, and the wait could finish while the image to be saved is still loading.

So I wait until every child the pager holds has a drawable. This is stricter than the present condition, as the last child is among those checked, and it does not depend on the order in which pages are attached. An empty pager must not count as loaded, otherwise the loop would succeed without looking at anything; the method therefore returns whether there is at least one child once the loop has found nothing missing. It does assume that each child is an ImageView, which the present cast already assumes for the last one, and that the server answers for all three addresses, which is probably so.

The save check can be sharper too. At present it reads the folder only after the menu item is clicked, so one file there does not prove that the click put it there. I look first and require that nothing is in it. The folder may not exist before the first save, in which case listFiles returns null, so both null and an empty array are accepted. After the click the count must be exactly 1, as now.

Saving and sharing are the same steps on whatever page is reached, so I let the end of the present test become assertSavesAndShares, which takes the index expected on screen. The chooser action, the embedded intent and the full text are all checked as before. Only the address varies: for index 2 the expected text is the same string as today, and for index 0 it is the title, a line break and the address ending in politics.

Four cases then share these pieces. From position 1 a left swipe gives 2 and a right swipe gives 0. From position 0 a right swipe must stay on 0, and from position 2 a left swipe must stay on 2. I keep the end cases as two tests instead of one, because each starts with an empty folder and a fresh activity, and a failure then names the end that broke. Each test still asserts the current item itself, so a paging fault shows up before the save and share steps run.

I considered one longer walk that swipes forward, back and forward again within a single activity. It would save some set-up, but every save would add to the same folder, and how a second file is named still has to be checked before its count could be relied on. A second gesture could also catch the pager while it is still settling from the first. One swipe per test keeps the cause of a failure plain.

There is a limit I accept. The file count shows that saving stores one image, not which one, because the stored format is not something this test establishes. The address in the shared text is what ties the action to the page on screen. Comparing picture contents would need knowledge of how the viewer writes them, and I would rather not fix that here. The opening comment also needs to say that the viewer is now swiped to either neighbour and against the ends.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens against the in-process news server: the search screen, whose suggestion list
  * appears only after a second typed character and whose picked suggestion fills the news list, and
- * the photo viewer, which starts on one image of three, is swiped to the next, and is asked to
+ * the photo viewer, which starts on one image of three, is swiped to either neighbour or against
+ * the first or last image, and is asked to
  * save and share it. Each test waits on asynchronous loading through StartTest.await, which idles
  * the main looper between checks, so the assertions only read state after the server has answered.
  */
@@ -91,39 +92,103 @@
 
     /** Swipes a pager from its right edge to its left, to its next page. */
     static void swipeLeft(android.support.v4.view.ViewPager pager) {
-        // Worked example for a 320 px wide pager: the finger goes down at x 310, each of the ten
-        // moves shifts it by (320 - 20) / 10 = 30 px, so the tenth move lands on x 10, where the
-        // up event is sent; all events are at half height and 10 ms apart.
-        int width = pager.getWidth(), y = pager.getHeight() / 2;
+        swipe(pager, pager.getWidth() - 10, 10);
+    }
+
+    /** Swipes a pager from its left edge to its right, to the page before. */
+    static void swipeRight(android.support.v4.view.ViewPager pager) {
+        swipe(pager, 10, pager.getWidth() - 10);
+    }
+
+    /** Drags a finger over a pager from one x to another, and lets the pager settle. */
+    private static void swipe(android.support.v4.view.ViewPager pager, int from, int to) {
+        // Worked example for swipeLeft on a 320 px wide pager: the finger goes down at x 310, each
+        // of the ten moves shifts it by (10 - 310) / 10 = -30 px, so the tenth move lands on x 10,
+        // where the up event is sent; all events are at half height and 10 ms apart.
+        int y = pager.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, width - 10 - step * (width - 20) / 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
         // Runs the pager's queued main-looper work, so callers read the page it settled on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void thePhotoViewerPagesTheImagesFromTheGivenOneSavesAndSharesTheOneOnScreen() throws Exception {
+    /** The addresses of the three images the viewer is opened with, in page order. */
+    private ArrayList<String> images() {
         ArrayList<String> images = new ArrayList<String>();
         for (String id : new String[] {"politics", "economy", "sport"})
             images.add(server.root() + "api/pro/v3/get/image/" + id);
-        // Position 1 opens the middle image, and the title later heads the shared text.
+        return images;
+    }
+
+    private static HackyViewPager pagerOf(PhotoViewActivity photos) {
+        return (HackyViewPager) ((android.view.ViewGroup) photos.findViewById(R.id.view_pager_wrapper)).getChildAt(0);
+    }
+
+    /** Opens the photo viewer on the image at a position, and waits for the loaded pages. */
+    private PhotoViewActivity openPhotos(int position) throws Exception {
+        // The title later heads the shared text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putStringArrayListExtra("images", images).putExtra("position", 1).putExtra("title", "گزارش تصویری");
+                .putStringArrayListExtra("images", images()).putExtra("position", position).putExtra("title", "گزارش تصویری");
         PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        HackyViewPager pager = (HackyViewPager) ((android.view.ViewGroup) photos.findViewById(R.id.view_pager_wrapper)).getChildAt(0);
+        HackyViewPager pager = pagerOf(photos);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // Waits until the pager's last added page has a drawable, so an image has come back from
-        // the server before the swipe.
-        assertTrue(await(() -> ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null));
+        assertEquals(position, pager.getCurrentItem());
+        // Waits until every page the pager holds has a drawable, so the image on screen and its
+        // neighbours have come back from the server before the swipe.
+        assertTrue(await(() -> loaded(pager)));
+        return photos;
+    }
+
+    private static boolean loaded(HackyViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null)
+                return false;
+        return pager.getChildCount() > 0;
+    }
+
+    @Test
+    public void thePhotoViewerPagesTheImagesFromTheGivenOneSavesAndSharesTheOneOnScreen() throws Exception {
+        PhotoViewActivity photos = openPhotos(1);
+        HackyViewPager pager = pagerOf(photos);
 
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
 
+        assertSavesAndShares(photos, 2);
+    }
+
+    @Test
+    public void thePhotoViewerPagesBackToTheImageBeforeTheGivenOne() throws Exception {
+        PhotoViewActivity photos = openPhotos(1);
+        swipeRight(pagerOf(photos));
+        assertEquals(0, pagerOf(photos).getCurrentItem());
+        assertSavesAndShares(photos, 0);
+    }
+
+    @Test
+    public void thePhotoViewerStaysOnTheFirstImageWhenSwipedBack() throws Exception {
+        PhotoViewActivity photos = openPhotos(0);
+        swipeRight(pagerOf(photos));
+        assertEquals(0, pagerOf(photos).getCurrentItem());
+        assertSavesAndShares(photos, 0);
+    }
+
+    @Test
+    public void thePhotoViewerStaysOnTheLastImageWhenSwipedOn() throws Exception {
+        PhotoViewActivity photos = openPhotos(2);
+        swipeLeft(pagerOf(photos));
+        assertEquals(2, pagerOf(photos).getCurrentItem());
+        assertSavesAndShares(photos, 2);
+    }
+
+    /** Saves and shares from the menu, with the image at an index expected on screen. */
+    private void assertSavesAndShares(PhotoViewActivity photos, int index) {
         File saved = new File(Environment.getExternalStorageDirectory(), "dalvenor/images");
+        // The folder may not exist before the first save; listFiles is null then.
+        assertTrue(saved.listFiles() == null || saved.listFiles().length == 0);
         assertTrue(shadowOf(photos).clickMenuItem(PhotoViewActivity.MENU_SAVE));
         assertEquals(1, saved.listFiles().length);
 
@@ -131,8 +196,7 @@
         Intent chooser = shadowOf(photos).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared URL is the one at index 2, the page on screen after the swipe, not the
-        // starting position 1.
-        assertEquals("گزارش تصویری\n" + images.get(2), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared URL is that of the page on screen after the swipe, wherever the viewer started.
+        assertEquals("گزارش تصویری\n" + images().get(index), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
